Deleting a course from the video list can hit the wrong row. The delete icon removes entries by the index the row had when it was bound. But the list is shared with the fragment that created the adapter, and the download dialog can stay open while things change. So the database record of one course can be deleted while a different row disappears, or the removal can fail with an index error.

A downloaded file whose name has no extension also crashes the tap before the dialog appears.

Deleting should always act on exactly the course the row shows, and should not crash.

Every row in this adapter has a delete icon. In getView, the click listener is created on each bind and closes over `position`. When clicked, it reads `mList.get(position)` to get the course. In the download case it then builds an AlertDialog. The dialog's delete button later deletes the file, calls `dbManage.delVideo` with the captured course's id and title, and then calls `mList.remove(position)`. In the collect case it deletes the collect record, sends the two broadcasts and also calls `mList.remove(position)`. So the database side works on a course object, but the list side works on an index, and nothing ties the two together.

The comment above the lookup argues that this is safe because notifyDataSetChanged rebinds the rows. That only holds when this adapter is the only thing that changes mList, and only once the rebind has actually run. The class comment says removal changes mList in place, so the list the caller passed in shrinks as well. The list belongs to the caller too. The download case also has a window of its own: the course is taken when the icon is tapped, but the index is used only when the dialog button is pressed, possibly much later.

Here is an example of the mismatch. Take mList as [A, B, C, D]. The user taps delete on the row showing B, so position is 1, and the dialog opens for B. Before the user confirms, A leaves the list and mList is [B, C, D]. The user presses delete: B's file is deleted, and B's download record is deleted. Then `mList.remove(1)` drops C. The screen now shows B, whose file and record are gone, and hides C, whose file and record still exist. If instead the list had shrunk to two entries, `mList.remove(1)` would still run but remove the wrong one. With one entry left, it throws IndexOutOfBoundsException after the file and record are already gone.

The collect case has the same weakness at a different point. It reads `mList.get(position)` at click time rather than bind time. If the list has changed since the row was bound, it can fetch a course the row does not show and delete that course's collect record, with no confirmation dialog to catch the mistake.

The fix I want is to decide which course a row stands for at one moment, when the row is bound, and from then on always act on that object. In getView I take `final VideoCourseList mVideoCourseList = mList.get(position)` once. I use it for the picture, title and play time, so the row provably shows the same course the icon will delete. The listener closes over that local instead of over `position`. The click handler no longer touches the list by index at all.

For the row removal I add a small helper, removeEntry. It walks mList and removes the first element that is identical (==) to the given course, then calls notifyDataSetChanged. If the course is no longer in the list, it does nothing. I compare by identity rather than with `mList.remove(Object)` or `indexOf`, because those rely on equals. Whether VideoCourseList overrides equals, and on which fields, is not something this adapter should depend on. Two distinct courses that happen to compare equal must not stand in for each other.

One alternative is to keep the index and check it before use, for example by removing only when `mList.get(position) == mVideoCourseList`. That avoids the wrong removal, but then a course whose index merely shifted would be kept on screen after its data was deleted. Looking the course up handles both the shifted and the vanished case. Another alternative is to set the course as the icon's tag and read it back in the listener. Since the listener is recreated on every bind anyway, capturing the local is simpler and equally exact.

There is one trade-off. If the caller replaces the list contents with fresh objects that describe the same courses, the identity lookup finds nothing. The deleted course's row then stays until the caller reloads. I prefer that to dropping a neighbouring row. The fragments that use this adapter build it with `new AllVideoCourseListAdapter_3(...)`, so they probably rebuild the adapter when they reload, which makes this case rare.

The second problem is in the download case, before the dialog is even built. The stem of the file name is computed with `substring(0, lastIndexOf("."))`, and the existing comment admits that a name without a dot makes lastIndexOf return -1 so substring throws. For a filepath ending in "abc", the tap currently dies with StringIndexOutOfBoundsException and the user never sees the dialog. I move this into a fileStem helper. It returns the name unchanged when there is no dot, and otherwise cuts at the last dot. So "abc.mp4" still gives "abc", and videoFilePath is the SD path for "file/" followed by "abc", exactly as today. A plain "abc" now also gives "abc" instead of crashing. A name like ".hidden" gives the empty stem, just as `substring(0, 0)` does now, so that case does not change.

What does not change: the dialog title, message and buttons, the order of file deletion, then toast, then database call, the "file missing" toast when delFile fails, the table names passed to delVideo and delVideoCourseCollect, and both broadcast actions in the order they are sent. mList is still changed in place, so the caller's list still shrinks. The constructor and the public adapter methods keep their signatures, so both fragments compile and behave as before.

Edge cases worth thinking through: if the user taps the same icon twice quickly and confirms both dialogs, the first removes the file, record and row. The second finds delFile failing and shows the missing-file toast, as now. Even if it did not fail, removeEntry would find nothing to remove instead of dropping the next course. In the collect case, a second tap before the rebind would delete the same collect record again, which is harmless, and removeEntry would leave the remaining rows alone. Before, that second tap would take whatever course had slid into that index and delete its record.

Three comments become false and need rewording. The one claiming that notifyDataSetChanged keeps the captured position valid, the one saying collect removal is by index, and the one saying a dotless name throws. I also extend the class header to say that the row dropped is the one holding the tapped course, found by identity.

A test should pin down three things. First, with [A, B, C, D], bind B's row, remove A from the list, trigger the collect delete on B's row: mList must become [C, D], and delVideoCourseCollect must be called with B's id. Second, the same scenario through the download dialog's confirm button, with delFile succeeding, must leave [C, D] and call delVideo with B's id. Third, a course whose filepath has no extension must open the dialog, and the path handed to delFile must end in the bare file name.

@@ -4,7 +4,8 @@
  * local video file is removed, and only then are the database record and the row dropped. With any
  * other type, the collect record is deleted at once, two broadcasts announce the change and the
  * row is removed. Removal changes mList in place, so the list the caller passed in shrinks as
- * well.
+ * well. The row dropped is always the one holding the tapped course, found by identity rather
+ * than by its index at bind time.
  */
 package com.evvavo.adapter;
 
@@ -77,27 +78,29 @@
 				.findViewById(R.id.video_course_detail_title);
 		WRYH_TextView textView = (WRYH_TextView) convertView
 				.findViewById(R.id.video_course_detail_time);
-		fp.display(introduceImageView, mList.get(position).getPic());
-		introduceTextView.setText(mList.get(position).getTitle());
+		// The course this row shows is fixed here, when the row is bound; the delete icon acts on
+		// this entry and never looks the course up again by index.
+		final VideoCourseList mVideoCourseList = mList.get(position);
+		fp.display(introduceImageView, mVideoCourseList.getPic());
+		introduceTextView.setText(mVideoCourseList.getTitle());
 		// The play time goes through Integer.valueOf before ToolsUtils.secondOrminute formats it
 		// for display.
-		textView.setText(ToolsUtils.secondOrminute(Integer.valueOf(mList.get(position).getPlaytime())));
+		textView.setText(ToolsUtils.secondOrminute(Integer.valueOf(mVideoCourseList.getPlaytime())));
 		ImageView imagedel = (ImageView) convertView.findViewById(R.id.imageDel);
 		imagedel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// position is captured when the row is bound; after a removal,
-				// notifyDataSetChanged rebinds the rows, so each listener again points at its
-				// current index.
-				final VideoCourseList mVideoCourseList = mList.get(position);
+				// mVideoCourseList is the course bound to this row. If it has already left mList
+				// (the caller shares the list and may change it), removeEntry finds nothing and
+				// the other rows stay as they are.
 				if (type.equals("download")) {
 					String mVideoPath = mVideoCourseList.getFilepath();
 					File mFile = new File(mVideoPath);
 					// Worked example: a file path ending in "abc.mp4" gives the name "abc.mp4" and
 					// the stem "abc", which is appended to the SD path for "file/". A name with no
-					// dot makes lastIndexOf return -1, and substring then throws.
-					String mPath = mFile.getName().substring(0, mFile.getName().lastIndexOf("."));
+					// dot, such as "abc", is used whole instead of throwing.
+					String mPath = fileStem(mFile.getName());
 					final String videoFilePath = SDCardUtil.getSDPath("file/")+mPath;
 					AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 					dialog.setTitle("温馨提示!");
@@ -115,8 +118,7 @@
 							if (isDel) {
 								Toast.makeText(activity, "删除成功!", Toast.LENGTH_LONG).show();
 								dbManage.delVideo("YogaVideoCourseDownload", mVideoCourseList.getId(),  mVideoCourseList.getTitle());
-								mList.remove(position);
-								notifyDataSetChanged();
+								removeEntry(mVideoCourseList);
 							} else {
 								Toast.makeText(activity, "视频文件不存在!", Toast.LENGTH_LONG).show();
 							}
@@ -132,13 +134,39 @@
 					// which listens for update_video_collect_list.
 					activity.sendBroadcast(new Intent("update_video_collect__COUNT"));
 					activity.sendBroadcast(new Intent("update_video_collect_list"));
-					// Removal is by index, so it relies on position still matching this entry.
-					mList.remove(position);
-					notifyDataSetChanged();
+					// Removal looks the entry up, so it does not depend on position still matching.
+					removeEntry(mVideoCourseList);
 				}
 				
 			}
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Drops the given course from mList and refreshes the rows. The entry is matched by identity,
+	 * not by equals, so another course with the same fields is never taken in its place. Nothing
+	 * happens if the entry is no longer in the list.
+	 */
+	private void removeEntry(VideoCourseList mVideoCourseList) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == mVideoCourseList) {
+				mList.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the file name without its last extension: "abc.mp4" gives "abc". A name with no dot
+	 * is returned unchanged.
+	 */
+	private static String fileStem(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
 }
